Tapping a tourist's numbered marker on the task map highlights that marker, but the sliding list below does not follow. The list keeps whatever rows it was showing, and when the panel is collapsed to its one-row height the driver cannot see which tourist was tapped. The list never shows which row is selected, even after a row tap.

The selection should be visible in both places. Tapping a marker should mark that tourist's row and bring it into view. Tapping a row should mark it. The locate action, which clears the map highlight, should also clear the list's mark.

Today the selection is a single int, selectedIndex. Three places write it: onItemClick sets it from the row position, onMarkerClick parses it from the marker's object, and locate resets it to -1. Each then calls refreshMarkers so the highlighted marker is drawn above the others. That is the only visible effect. The ListView is set up in initViews with an adapter and a click listener but no choice mode, so it has no idea of a current row. Nothing ever scrolls it. A marker tap therefore changes the map and leaves the list untouched.

This is worst when the panel is collapsed. initViews sizes the collapsed panel to one measured item_tourist row plus some margin, so only the top row is visible. Take a task with eight tourists where only the first is showing. Tapping marker "6" (object 5) sets selectedIndex to 5 and redraws marker 6 in the primary colour. The collapsed panel still shows tourist 1's row. With the change, the same tap also checks row 5 and calls setSelection(5), which scrolls that row to the top of the list. The collapsed panel then shows tourist 6, matching the marker.

I want one place that owns "select tourist i" instead of three copies of the same two lines, with the list kept in step there. The helper takes the index and a flag for whether to scroll the list. It sets selectedIndex and calls refreshMarkers as before. For a valid index it calls setItemChecked(index, true), and it calls setSelection(index) only when the flag is set. For -1, or any index outside tourists, it calls clearChoices and notifyDataSetChanged, because clearChoices alone does not redraw rows that are already bound. initViews sets CHOICE_MODE_SINGLE so the ListView tracks one checked row.

Scrolling happens only for marker taps. A row tap comes from a list the driver is already looking at. Jumping the tapped row to the top of an expanded panel would move the content under their finger, so onItemClick passes false. onItemClick still calls refreshMarkers before looking up markers.get(position), which matters because refreshMarkers replaces every Marker. The helper keeps that order, and the camera move and info window stay as they are. onMarkerClick still returns false, so the map's own click handling runs as before. locate calls the helper with -1 and no scroll, which clears both highlights.

I considered expanding the panel on a marker tap so the row is always visible. But the expanded panel covers most of the map the driver just tapped, so I leave the panel state alone and rely on scrolling. I also considered driving selection from the adapter, but the adapter is built elsewhere. The ListView's own checked state needs nothing from it.

There are edge cases. Marker objects are list indexes, and onItemClick already treats the row position as a tourists index, so the list probably has no header views and the same index works for setItemChecked. setSelection can only scroll as far as the list allows. If every row already fits, nothing moves, which is fine because the row is then visible when expanded. In a short collapsed list the tapped row may still sit below the visible strip. The location marker has no object, so onMarkerClick skips the helper for it, as it skips the assignment today. Whether the checked row looks different depends on the row's background reacting to the activated state. That probably needs a selector in item_tourist and still has to be checked. Without one, the change still scrolls correctly and does no harm.

A test should tap a marker whose index is past the first visible row and confirm three things: getCheckedItemPosition equals that index, the first visible position moved toward it, and the marker is highlighted. It should then press locate and confirm getCheckedItemPosition is INVALID_POSITION. Tapping a row should check it without changing the first visible position.

@@ -311,6 +311,8 @@
 		map.getUiSettings().setMyLocationButtonEnabled(false);
 
 		adapter = new TaskListAdapter(this, this, tourists);
+		// The list keeps one checked row, mirroring the highlighted marker.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(adapter);
 
@@ -340,9 +342,8 @@
 		locationManager
 				.requestLocationData("lbs", 2000,
 						10, this);
-		// Clears the highlight before the tourist markers are redrawn.
-		selectedIndex = -1;
-		refreshMarkers();
+		// Clears the highlight on the map and in the list before the tourist markers are redrawn.
+		selectTourist(-1, false);
 	}
 
 	@Override
@@ -364,14 +365,33 @@
 	}
 
 	/**
+	 * Makes index the highlighted tourist on the map and the checked row in the list, or clears
+	 * both when index is -1 or outside tourists. With scrollList the row is scrolled to the top
+	 * of the list, so the collapsed panel, which shows one row, shows that tourist.
+	 */
+	private void selectTourist(int index, boolean scrollList) {
+		selectedIndex = index;
+		refreshMarkers();
+		if (index < 0 || index >= tourists.size()) {
+			mListView.clearChoices();
+			// clearChoices does not redraw the rows already bound
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		mListView.setItemChecked(index, true);
+		if (scrollList) {
+			mListView.setSelection(index);
+		}
+	}
+
+	/**
 	 * refreshMarkers runs before the lookup because it replaces every marker. A null result means
-	 * that tourist has no GPS.
+	 * that tourist has no GPS. The list is not scrolled, since the driver is already looking at it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		selectedIndex = position;
-		refreshMarkers();
+		selectTourist(position, false);
 		Marker marker = markers.get(position);
 		if (marker != null) {
 			moveCameraTo(marker.getPosition());
@@ -440,9 +460,9 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		if (marker.getObject() != null) {
-			// The object is the Integer index set in refreshMarkers; the location marker has none
-			selectedIndex = Integer.parseInt(marker.getObject().toString());
-			refreshMarkers();
+			// The object is the Integer index set in refreshMarkers; the location marker has none.
+			// The tapped tourist's row is checked and scrolled into view.
+			selectTourist(Integer.parseInt(marker.getObject().toString()), true);
 		}
 		// Returning false lets the map's own marker click handling run after the redraw.
 		return false;
